Selecting a backpack gift again by position only works when its cell happens to be laid out. scrollToAndClickGiftItem promises to scroll, but for a valid position outside the laid-out part of the grid it silently does nothing, so the gift stays unselected and hidden.

Please bring such a cell into view and then click it. Cells already laid out should still be clicked at once, and out-of-range positions should still be ignored. If several requests follow each other, only the latest valid one may click, and a click still outstanding when a compound reload delivers its list must be dropped.

The method is called scrollToAndClickGiftItem, yet its own comment opens with "Does not scroll". It asks the layout manager for the view at currentPosition, and when findViewByPosition gives null it returns. A RecyclerView only keeps views for the cells it has laid out, so null is the normal answer for any gift further down the grid. The caller gets no signal, and the user is left with nothing selected.

Take the 12 items from the existing comment and suppose positions 0 to 7 are laid out. Position 3 yields a view, and the code goes on to look up iv_gift_item_bg and click it. Position 9 is just as valid, but findViewByPosition(9) is null, so the method returns and the grid does not move. Position 12 is out of range and returns earlier, which is right and should stay so.

The obvious first step is to call scrollToPosition on the layout manager in the null branch. That is not enough by itself, because scrollToPosition normally only records the target and requests a layout. Asking for the view on the next line would still give null. The click therefore has to wait until a layout pass has run.

For the waiting I want something reachable from what the method already receives. RecyclerView.LayoutManager has a public postOnAnimation, which runs a Runnable on the next frame and does nothing when the manager is not attached to a list. That lets me keep the method's parameters as they are. Taking the RecyclerView as an extra argument and using a scroll listener would change the signature, and such a listener also has to be removed again on every way out.

One frame is probably too few. Animation callbacks run before the layout traversal of the same frame, so the first callback after scrollToPosition will usually still find null. I therefore repeat the lookup on following frames up to a fixed limit, MAX_CLICK_LAYOUT_FRAMES, which I set to 5. For position 9 the first callback typically finds nothing and goes on with framesLeft at 4, and the second finds the cell and clicks it. The limit matters because a custom layout manager may ignore scrollToPosition; in that case the attempt ends quietly, as it does today, and does not post forever.

A delayed click brings a problem that the immediate one does not have: it can go stale. If someone asks for position 9 and then for position 3 before the grid has settled, position 3 is clicked at once and the waiting click on 9 would then override it. I keep a counter, clickRequestId, that grows with each request in range. The waiting Runnable carries the number it started with and stops when the two differ. In this example the first request holds 1, the second raises the counter to 2, and the callback for 9 does nothing. An out-of-range request returns before the counter moves, so it does not cancel an earlier valid one.

The same counter covers a compound reload. When onGoodsListLoaded delivers its result while the activity exists, a position requested earlier belongs to the old list and may now point at a different gift. Raising clickRequestId there, before the new list is read, drops the waiting click. It is a narrow window of a few frames, but selecting the wrong gift is worse than selecting none. It happens before the view is told of the result, so a click that the view requests in response gets a newer number and is not affected.

The callback also has to check the world again, since frames have passed. It calls isActivityExist, the same check that onGoodsListLoaded makes before it touches the UI, and it compares the position with the current getItemCount in case the list has shrunk. It does not scroll again on each attempt; one request moves the grid once, so it does not keep fighting a user who starts to drag.

The lookup of iv_gift_item_bg and the click are now needed from two places, the immediate path and the delayed one, so they move into a small private helper that takes the cell view. A cell without that child still leads to no click, and the delayed path does not retry in that case, because the cell is there and waiting longer would not add the child.

For callers the signature and the void result stay the same. BackpackGiftFragment creates the presenter with its no-argument constructor, and that keeps working because the new state is just an int field with an initial value. What a caller will notice is that the grid now jumps for a cell that is not laid out, and that in this case the click arrives a little after the method has returned. If the fragment reads its selection straight after the call, that would have to be checked. The comments that say the method does not scroll become false, so they change too.

A test should pin down five things with a fake or real layout manager: a laid-out position is clicked synchronously with no scroll; position 9 of 12 scrolls once and is clicked once its view appears; position 12 neither scrolls nor clicks; a view that never appears ends after 5 frames; and a waiting click is dropped by a newer valid request and by a loaded compound list. I would also try it by hand on the actual grid, because the number of frames that its layout manager needs is an assumption on my part.

@@ -2,7 +2,8 @@
  * Runs the reload that follows a gift compound: it shows a waiting dialog, asks BackpackManager
  * for the compound's tab, and on the result works out the item index again against the new list
  * before handing it to the view's onCompoundGift. A failure passes -2 instead. It also triggers a
- * click on a grid cell so the view can select an item again.
+ * click on a grid cell, scrolling to it first when it is not laid out, so the view can select an
+ * item again.
  */
 package com.solrino.gift.panel.backpack;
 
@@ -26,9 +27,16 @@
 
     public final String TAG = "BackpackGiftPresenter";
 
+    /** How many frames a click waits for its cell to be laid out after the scroll. */
+    private static final int MAX_CLICK_LAYOUT_FRAMES = 5;
+
+    /** Grows with each click request, so a waiting older click can tell that it is out of date. */
+    private int clickRequestId = 0;
+
     /**
      * Returns without showing a dialog when the activity is destroyed or data is null. Both
-     * callbacks check that the activity still exists before touching the view.
+     * callbacks check that the activity still exists before touching the view. A loaded list also
+     * drops a click that is still waiting for its cell.
      */
     public void requestGoodsListAfterCompound(final DataCompoundBackpackGift data, final int panelId, final long anchorId,
                                               final long contentId, final BackpackCallback callback) {
@@ -47,6 +55,8 @@
                             public void onGoodsListLoaded(DataGoodsListNew result, int identification) {
                                 if (isActivityExist()) {
                                     getUI().dismissWaitingDialogIfShowing();
+                                    // A waiting click refers to a position in the old list.
+                                    clickRequestId++;
                                     ArrayList<DataBackpackItem> dataBackpackItems = null;
                                     if (result != null && result.getBackpackListResp() != null) {
                                         dataBackpackItems = result.getBackpackListResp().getData();
@@ -70,8 +80,10 @@
     }
 
     /**
-     * Does not scroll. Example: with 12 items, position 12 is out of range and returns; a position
-     * in range that is not laid out gives a null view and also returns.
+     * Clicks the cell at once when it is laid out. Otherwise scrolls to it and clicks as soon as it
+     * is laid out, giving up after MAX_CLICK_LAYOUT_FRAMES frames. Example: with 12 items, position
+     * 12 is out of range and returns; a position in range that is not laid out is scrolled to first.
+     * A newer request in range replaces one that is still waiting.
      */
     public void scrollToAndClickGiftItem(RecyclerView.LayoutManager layoutManager, int currentPosition) {
         if (layoutManager == null) {
@@ -82,12 +94,48 @@
             return;
         }
 
+        clickRequestId++;
+
         // 获取对应位置的 item View
         View childView = layoutManager.findViewByPosition(currentPosition);
         if (childView == null) {
+            // 尚未布局：先滚动到该位置，等布局完成后再点击
+            layoutManager.scrollToPosition(currentPosition);
+            clickGiftItemWhenLaidOut(layoutManager, currentPosition, clickRequestId, MAX_CLICK_LAYOUT_FRAMES);
             return;
         }
+        clickGiftItemView(childView);
+    }
 
+    /**
+     * Looks for the cell again on each following frame until it is laid out or framesLeft runs out.
+     * Stops early when the request is out of date, the activity is gone or the list has shrunk.
+     */
+    private void clickGiftItemWhenLaidOut(final RecyclerView.LayoutManager layoutManager, final int position,
+                                          final int requestId, final int framesLeft) {
+        if (framesLeft <= 0) {
+            return;
+        }
+        layoutManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != clickRequestId || !isActivityExist()) {
+                    return;
+                }
+                if (position >= layoutManager.getItemCount()) {
+                    return;
+                }
+                View childView = layoutManager.findViewByPosition(position);
+                if (childView == null) {
+                    clickGiftItemWhenLaidOut(layoutManager, position, requestId, framesLeft - 1);
+                    return;
+                }
+                clickGiftItemView(childView);
+            }
+        });
+    }
+
+    private void clickGiftItemView(View childView) {
         // 触发 iv_gift_item_bg 的点击事件
         View giftItemBgView = childView.findViewById(R.id.iv_gift_item_bg);
         if (giftItemBgView == null) {
